A broker payment in progress is tracked too loosely between the continue tap and verification. The review page is filled from whatever the form holds when the prepare response arrives, not from what was submitted. If the fragment is recreated after prepare, the transaction and any pending re-authentication are forgotten, so the next request goes out with an empty transaction ID. Approving with a fingerprint also confirms again even when the server has asked for re-authentication. The review should show what was submitted, the prepared transaction should survive recreation, and fingerprint and typed PIN should continue identically.

The flow in this fragment is prepare, review, PIN or fingerprint, confirm, verify. What connects those steps is a handful of loose properties: transactionId, pin and reauthRequired, plus the live payment model in the view model. Each step reads whichever of these it needs at the moment it runs. That works only while nothing changes between one step and the next, and nothing in the code guarantees that.

The first gap is between the continue click and the prepare response. The observer builds the request with prepareTransactionData and sends it, but onPrepareTransactionSuccess fills the review rows from paymentViewModel.paymentModel when the answer comes back. The server has prepared one set of values, while the page the user approves is drawn from another read of the form. The progress dialog probably blocks most typing in between, but correctness should not depend on a dialog covering the fields.

Take an amount of "500" at the click that becomes "900" in the model before the response. With the present lines, the amount row says "900" although the prepared transaction is for "500". With the new lines, the row says "500", because the values are captured in the observer just before prepareTransaction is called. The account, broker, client and mobile rows behave the same way, and so does the account passed to showTransactionReview.

The second gap is recreation. transactionId starts as an empty string and is filled only by a prepare success, while reauthRequired starts as false. A new instance of the fragment therefore knows nothing about the transaction that its predecessor prepared. If a PIN reaches the new instance, onPinReceivedSuccessfully takes the confirm path with an empty ID.

Suppose the server has answered 406 for transaction "T1" and the fragment is then recreated. At present, the PIN leads to confirmTransactionPostData with "" as the ID, because both pieces of state are back at their defaults. With the saved state, transactionId is "T1" and reauthRequired is true, so the same PIN goes to verifyProcessTransaction for "T1". Without a 406, the restored ID goes to confirm, as it would have done before the recreation.

The third gap is in transactionReviewButtonClick. The fingerprint branch stores the decrypted PIN and always calls confirmTransaction, whereas the typed PIN path checks reauthRequired first. If the user approves the review again after a 406, a fingerprint repeats confirm and a typed PIN goes to verify. The two are only different ways of obtaining the same PIN, so I send both through one private function, continueWithPin, which makes the decision in a single place.

For the captured values I use a small private class, SubmittedPayment, filled by captureSubmittedPayment. Keeping a reference to the model that the click event delivers would not be enough, because that is probably the same mutable object the form writes to. The strings have to be copied at that point. I also considered disabling the fields until the answer arrives, but then every failure path would have to enable them again, and a missed one would leave the form unusable.

Confirm and verify also take a product menu code, which is read from the live model today. I store it in preparedMenuCode when prepare succeeds, so it belongs to the same transaction as transactionId. I do not read it from submittedPayment later, because a newer click replaces submittedPayment before its own prepare has succeeded. If that newer prepare fails, transactionId and preparedMenuCode still describe the same earlier transaction.

Only the transaction ID, the menu code and the re-authentication flag go into the saved instance state. The other submitted values are needed for the review rows alone, and those rows are built once in the prepare callback. The PIN is not saved either, since a recreated fragment receives it again through getPin or the fingerprint callback. When no transaction has been prepared, nothing is written at all, and restoring such a bundle gives the same defaults as a fresh fragment.

I could have moved this state into the view model, which would cover a configuration change. It would not cover the process being killed in the background, and it would spread the change beyond this fragment. The saved instance state handles both cases with three keys, and restoring in onCreate puts the values in place before any view or dialog can call back.

I do not reopen the review page after a recreation. Whether that sheet or the PIN dialog comes back by itself still has to be checked, and opening a second sheet on top of a restored one would be worse than leaving the user on the form. What this change promises is narrower: any callback that does reach the new instance acts on the right transaction. A user who lands back on the form can tap continue and prepare again, which replaces all the stored values.

There are two fallbacks. If a prepare success arrives with no captured click, the form is read at that moment, which is what happens today. If no menu code was stored, menuCodeForTransaction returns the one in the model, so a request is built as it is now. In the normal order neither fallback is used. The charge, discount and reward rows come from the response and are not part of the problem, so they keep their rules.

The existing names stay as they are. Other code creates the fragment without arguments, calls showError on it and finishes its activity, and none of that depends on the state I am adding. transactionId and reauthRequired also remain public with the same types. The comments on both properties, on the review callback and at the top have to follow, because they describe the old state and say that the fingerprint path ignores reauthRequired.

A test should pin down four things with a fake presenter. Changing the model between the click and the prepare success must leave the review rows at the clicked values. Recreating the fragment after a prepare must keep the ID and menu code in the next confirm request. Recreating it after a 406 must send the next PIN to verify. A fingerprint approval must reach confirm when reauthRequired is false and verify when it is true.

@@ -5,8 +5,9 @@
  * errors, the continue button's enabled state and a click event carrying the payment model. The
  * click sends a prepare request, and its success stores the transaction ID and opens a review
  * sheet. Approving the review gets a PIN, then confirm and verify run with that ID and PIN. The
- * shared state is transactionId, pin and reauthRequired, so prepare must succeed before any
- * confirm or verify request.
+ * shared state is transactionId, preparedMenuCode, pin and reauthRequired, so prepare must
+ * succeed before any confirm or verify request. The review shows the form values captured at the
+ * click, and all of the shared state except the PIN is kept when the fragment is recreated.
  */
 package com.velvivan.globalsmart.features.payment.brokerPayment
 
@@ -72,13 +73,39 @@
     var transactionPresenter: TicketingTransactionContract? = null
 
     /**
-     * Empty until a prepare call succeeds, then passed to every confirm and verify request.
+     * Empty until a prepare call succeeds, then passed to every confirm and verify request. It is
+     * kept in the saved instance state, so a recreated fragment refers to the same transaction.
      */
     var transactionId: String = ""
 
     /**
-     * Set only by a 406 response and cleared on each prepare success; it decides whether a
-     * received PIN goes to confirm or straight to verify.
+     * The menu code that transactionId was prepared with, or null before the first prepare
+     * success. It is saved and restored together with transactionId.
+     */
+    private var preparedMenuCode: String? = null
+
+    /**
+     * A copy of the form values at the moment of a continue click. The payment model keeps
+     * following the form, so it cannot stand for a request that was already sent.
+     */
+    private class SubmittedPayment(
+        val fromAccount: String,
+        val brokerName: String?,
+        val clientID: String?,
+        val clientFullName: String?,
+        val mobileNumber: String?,
+        val amount: String?,
+        val productMenuCode: String?
+    )
+
+    /**
+     * Replaced on every continue click and read when the prepare response arrives.
+     */
+    private var submittedPayment: SubmittedPayment? = null
+
+    /**
+     * Set by a 406 response, restored after a recreation and cleared on each prepare success; it
+     * decides whether a typed or decrypted PIN goes to confirm or straight to verify.
      */
     var reauthRequired: Boolean = false
 
@@ -145,6 +172,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transactionPresenter = TransactionPresenter(this)
+        // Restored before any view or dialog exists, so no callback can see the default values.
+        savedInstanceState?.let { restorePreparedTransaction(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -266,6 +295,8 @@
         // The event carries the payment model, which builds the prepare request; the non-null
         // assertion throws if a null model is emitted.
         paymentViewModel.paymentButtonClick.observe(viewLifecycleOwner){model->
+            // Captured with the request, so later changes to the form do not reach the review.
+            submittedPayment = captureSubmittedPayment()
             transactionPresenter?.prepareTransaction(model!!.prepareTransactionData())
         }
 
@@ -292,11 +323,60 @@
     }
 
     /**
+     * Nothing is written before a prepare success. The PIN is left out, because a recreated
+     * fragment receives it again from the PIN dialog or the fingerprint.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transactionId.isNotEmpty()) {
+            outState.putString(KEY_TRANSACTION_ID, transactionId)
+            outState.putString(KEY_PREPARED_MENU_CODE, preparedMenuCode)
+            outState.putBoolean(KEY_REAUTH_REQUIRED, reauthRequired)
+        }
+    }
+
+    /**
+     * Missing keys give the same values as a fresh fragment: an empty ID, no menu code and no
+     * re-authentication.
+     */
+    private fun restorePreparedTransaction(savedState: Bundle) {
+        transactionId = savedState.getString(KEY_TRANSACTION_ID).orEmpty()
+        preparedMenuCode = savedState.getString(KEY_PREPARED_MENU_CODE)
+        reauthRequired = savedState.getBoolean(KEY_REAUTH_REQUIRED)
+    }
+
+    private companion object {
+        const val KEY_TRANSACTION_ID = "brokerPaymentTransactionId"
+        const val KEY_PREPARED_MENU_CODE = "brokerPaymentPreparedMenuCode"
+        const val KEY_REAUTH_REQUIRED = "brokerPaymentReauthRequired"
+    }
+
+    /**
+     * Copies the current form values out of the payment model.
+     */
+    private fun captureSubmittedPayment(): SubmittedPayment {
+        val model = paymentViewModel.paymentModel
+        return SubmittedPayment(
+            fromAccount = model.fromAccount.toString(),
+            brokerName = model.brokerName,
+            clientID = model.clientID,
+            clientFullName = model.clientFullName,
+            mobileNumber = model.mobileNumber,
+            amount = model.amount,
+            productMenuCode = model.productMenuCode
+        )
+    }
+
+    /**
      * The non-null assertions throw if the response or its transaction ID is missing, and reward
      * must be an integer string for toInt.
      */
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
         transactionId = transactionResponseModel?.transactionAttributes?.transactionId!!
+        // The review and the later requests use the values of the click that was sent. The form is
+        // read here only when no click was captured.
+        val payment = submittedPayment ?: captureSubmittedPayment()
+        preparedMenuCode = payment.productMenuCode
         transactionResponseModel!!.transactionAttributes.apply {
             val reward = this.reward.toInt()
 
@@ -317,14 +397,14 @@
             //clear previous items
             reviewItems.clear()
             // Display Review Page
-            reviewItems.add(ReviewItem(getString(R.string.transaction_review_from_account), paymentViewModel.paymentModel.fromAccount, false))
-
-            reviewItems.add(ReviewItem(getString(R.string.broker_name), paymentViewModel.paymentModel.brokerName, false))
-            reviewItems.add(ReviewItem(getString(R.string.broker_client_id), paymentViewModel.paymentModel.clientID, false))
-            reviewItems.add(ReviewItem(getString(R.string.client_full_name), paymentViewModel.paymentModel.clientFullName, false))
-            reviewItems.add(ReviewItem(getString(R.string.your_mobile_no), paymentViewModel.paymentModel.mobileNumber, false))
-
-            reviewItems.add(ReviewItem(getString(R.string.transaction_review_amount), paymentViewModel.paymentModel.amount, false))
+            reviewItems.add(ReviewItem(getString(R.string.transaction_review_from_account), payment.fromAccount, false))
+
+            reviewItems.add(ReviewItem(getString(R.string.broker_name), payment.brokerName, false))
+            reviewItems.add(ReviewItem(getString(R.string.broker_client_id), payment.clientID, false))
+            reviewItems.add(ReviewItem(getString(R.string.client_full_name), payment.clientFullName, false))
+            reviewItems.add(ReviewItem(getString(R.string.your_mobile_no), payment.mobileNumber, false))
+
+            reviewItems.add(ReviewItem(getString(R.string.transaction_review_amount), payment.amount, false))
 
             // The charge row appears only when a fee was kept above, for example "10" but never
             // null.
@@ -344,7 +424,7 @@
 
             // The review sheet's approve and cancel buttons call back into
             // transactionReviewButtonClick and transactionReviewCancelButtonClick.
-            showTransactionReview(this@BrokerPaymentFragment,this@BrokerPaymentFragment, resources.getString(R.string.review_title), paymentViewModel.paymentModel.fromAccount, reviewItems)
+            showTransactionReview(this@BrokerPaymentFragment,this@BrokerPaymentFragment, resources.getString(R.string.review_title), payment.fromAccount, reviewItems)
         }
     }
 
@@ -357,8 +437,8 @@
     }
 
     /**
-     * When fingerprint transactions are on, a decrypted PIN is stored and confirm is called
-     * directly without checking reauthRequired; a biometric error falls back to the PIN dialog.
+     * When fingerprint transactions are on, a decrypted PIN is stored and then handled exactly
+     * like a typed one; a biometric error falls back to the PIN dialog.
      */
     override fun transactionReviewButtonClick() {
 
@@ -368,8 +448,7 @@
              fragment = this,
              onSuccess = {
                  pin = it.toString()
-                 transactionPresenter?.confirmTransaction(TransactionRequestFactory.confirmTransactionPostData(transactionId,paymentViewModel.paymentModel.productMenuCode))
-
+                 continueWithPin()
              },
              onError = {
                  requestForPinV2(null)
@@ -388,23 +467,41 @@
 
 
     /**
-     * After a 406, the new PIN goes straight to verify for the same transaction; otherwise confirm
-     * runs first, and its success triggers verify.
+     * The PIN typed in the dialog is stored before the transaction continues.
      */
     override fun onPinReceivedSuccessfully() {
         pin = getPin()
+        continueWithPin()
+    }
+
+    /**
+     * After a 406, the new PIN goes straight to verify for the same transaction; otherwise confirm
+     * runs first, and its success triggers verify. The PIN must be stored before this is called.
+     */
+    private fun continueWithPin() {
         if (reauthRequired){
-            transactionPresenter?.verifyProcessTransaction(TransactionRequestFactory.verifyProcessTransaction(transactionId, pin,paymentViewModel.paymentModel.productMenuCode))
+            verifyPreparedTransaction()
         }else{
-            transactionPresenter?.confirmTransaction(TransactionRequestFactory.confirmTransactionPostData(transactionId,paymentViewModel.paymentModel.productMenuCode))
-        }
-    }
+            transactionPresenter?.confirmTransaction(TransactionRequestFactory.confirmTransactionPostData(transactionId,menuCodeForTransaction()))
+        }
+    }
+
+    private fun verifyPreparedTransaction() {
+        transactionPresenter?.verifyProcessTransaction(TransactionRequestFactory.verifyProcessTransaction(transactionId,pin,menuCodeForTransaction()))
+    }
+
+    /**
+     * The code stored at prepare belongs to transactionId; the form's code is used only when none
+     * was stored.
+     */
+    private fun menuCodeForTransaction() =
+        preparedMenuCode ?: paymentViewModel.paymentModel.productMenuCode
 
     /**
      * Verify reuses the transaction ID from prepare and the PIN stored before confirm.
      */
     override fun onConfirmTransactionSuccess(responseData: String) {
-        transactionPresenter?.verifyProcessTransaction(TransactionRequestFactory.verifyProcessTransaction(transactionId,pin,paymentViewModel.paymentModel.productMenuCode))
+        verifyPreparedTransaction()
     }
     /**
      * A 400 shows a dialog and then resets all fragments, and an unauthorized code gets its own
